The code that opens external pages repeats itself. The game history call builds the same game-code parameters that the general external-page call already builds. Both web chat branches spell out the same window title. The sample page sets the page's title and url extras separately from the ordinary page. A change to any of these has to be made twice, and a missed copy would leave two screens disagreeing. Each of these pieces should be stated once. This is a tidy-up only: every screen must open with the same action, extras, title and header setting as today.

Three small facts about external pages are each written twice. openExternalPage turns a non-null gameId into a Bundle holding UrlParamKey.GAME_CODE and hands it to openUrl with the url and title. openGameHistory builds the same Bundle from gameCode and makes the same openUrl call, only with a fixed url id and title. In openChat, the EXTERNAL and LIVE_AGENT branches both look up LOBBY_CHAT_WINDOW_HEADER_TITLE. Finally, openSampleUrl and externalPageIntent both create an ExternalPageActivity intent, set an action, and put the title under EXTRA_TITLE and the url under EXTRA_TEXT. None of this is wrong today, but the last pair is a contract with the receiving activity, and keeping it in two places invites drift.

For the history screen the simplest answer is to call openExternalPage with the GAME_HISTORY id, the same title and gameCode as the gameId. I prefer that to a helper that only makes the Bundle, because the whole of openGameHistory is a special case of the general call, not just its parameters. The cost is that openExternalPage now serves a second screen, so I leave a short comment in its body saying so. Somebody who later alters how gameId travels then knows that history follows.

For the intents I want one function, pageIntent, that takes the context, an action and an ExternalPageParams and sets only what both pages share. externalPageIntent then starts from it and adds its further extras, while openSampleUrl uses it alone. The tempting shortcut is to give externalPageIntent an action argument and call it for samples too, but that would add HIDE_HEADER, NO_DEPOSIT, QUERY_PARAMS_INTENT_KEY and the rest to an intent that carries none of them now. The activity may well ignore them, yet a tidy-up should not depend on that. Sending samples through openUrl is out as well, since the sample call deliberately bypasses it.

For chat, a chatPageParams function takes the url and supplies the title. The EXTERNAL branch still needs its header hidden, so it applies copy(hideHeader = true) to the result, and the LIVE_AGENT branch uses the result as it is. I considered giving the function a hideHeader argument with a default, but then I would have to restate the default that ExternalPageParams already owns. I also thought of sending live-agent chat through openExternalPage with a null gameId. That passes urlParams explicitly where the present call leaves it to its default, which is probably null too, but there is no need to rely on it.

Take openGameHistory with gameCode "abc". Under the present lines, openUrl receives the GAME_HISTORY id, the history title and a Bundle in which GAME_CODE is "abc". Under the new lines, openExternalPage receives "abc" as gameId, the let block runs because it is not null, and openUrl receives the same three values. An empty gameCode behaves alike in both, because the check is for null and not for emptiness: the Bundle holds an empty string either way.

Take openSampleUrl with a null title and the url "demo". Today the intent has the ACTION_EXTERNAL_PAGE_SAMPLE action, EXTRA_TITLE holding null and EXTRA_TEXT holding "demo". Afterwards the two values pass through ExternalPageParams and come out under the same keys with the same action, and nothing else is put on the intent. It still goes to startActivity with the same context.

Timing in the live-agent branch deserves care. The title is looked up after the url has been fetched and inside the try, so a failure there reaches Logger.e. Calling chatPageParams in the same position keeps both properties, whereas hoisting the title into a local above the when would move the lookup ahead of the fetch and outside the catch.

No signature on the class changes, so AppModule and MiddleLayerConfigTest, which both construct UnifiedLobby from an application alone, compile as before. A useful test would pin the intents: that a sample page carries the sample action and only the title and url extras, and that an ordinary page keeps its own action with its full set. It should also check that history delivers its game code under GAME_CODE, and that only the external chat branch asks for a hidden header.

@@ -187,6 +187,8 @@
      */
     override fun openExternalPage(context: Context, url: String, title: String?, gameId: String?) {
         val urlParams = gameId?.let { Bundle().apply { putString(UrlParamKey.GAME_CODE, it) } }
+        // openGameHistory comes through here too, with its game code as the gameId, so a change to
+        // these params reaches the history page as well.
         openUrl(context, ExternalPageParams(url, title, urlParams = urlParams))
     }
 
@@ -222,8 +224,7 @@
      * id, these params reach the page unchanged.
      */
     override fun openGameHistory(context: Context, gameCode: String) {
-        val urlParams = Bundle().apply { putString(UrlParamKey.GAME_CODE, gameCode) }
-        openUrl(context, ExternalPageParams(UrlType.GAME_HISTORY.id(), I18N.get("LOBBY_GAME_HISTORY_SCREEN_TITLE"), urlParams = urlParams))
+        openExternalPage(context, UrlType.GAME_HISTORY.id(), I18N.get("LOBBY_GAME_HISTORY_SCREEN_TITLE"), gameCode)
     }
 
     override fun openChat(context: Activity) {
@@ -232,17 +233,15 @@
         // a url. Any other type does nothing.
         when (middleLayer.repository.configs.licenseeSettings.chat.type) {
             ChatType.BRALEVO -> context.startActivity(Intent(context, ChatActivity::class.java))
-            ChatType.EXTERNAL -> openUrl(
-                context,
-                ExternalPageParams(UrlType.EXTERNAL_CHAT.id(), I18N.get("LOBBY_CHAT_WINDOW_HEADER_TITLE"), hideHeader = true)
-            )
+            ChatType.EXTERNAL ->
+                openUrl(context, chatPageParams(UrlType.EXTERNAL_CHAT.id()).copy(hideHeader = true))
             // The url is fetched on Dispatchers.IO and the page is opened back on
             // uiScopeNonCancelable's dispatcher. Any exception from the fetch or the launch is
             // only logged, so the user sees nothing.
             ChatType.LIVE_AGENT -> uiScopeNonCancelable.launch {
                 try {
                     val url = withContext(Dispatchers.IO) { middleLayer.liveAgentChatHelper.getChatUrl() }
-                    openUrl(context, ExternalPageParams(url, I18N.get("LOBBY_CHAT_WINDOW_HEADER_TITLE")))
+                    openUrl(context, chatPageParams(url))
                 } catch (e: Exception) {
                     Logger.e(e)
                 }
@@ -256,11 +255,8 @@
      * params.
      */
     override fun openSampleUrl(context: Context, title: String?, url: String) {
-        val intent = Intent(context, ExternalPageActivity::class.java)
-            .setAction(ExternalPageActivity.ACTION_EXTERNAL_PAGE_SAMPLE)
-            .putExtra(Intent.EXTRA_TITLE, title)
-            .putExtra(Intent.EXTRA_TEXT, url)
-        startActivity(context, intent)
+        val params = ExternalPageParams(url, title)
+        startActivity(context, pageIntent(context, ExternalPageActivity.ACTION_EXTERNAL_PAGE_SAMPLE, params))
     }
 
     /**
@@ -473,14 +469,27 @@
     }
 
     /**
+     * Both web chat pages carry the chat window title, looked up when the params are built.
+     */
+    private fun chatPageParams(url: String): ExternalPageParams =
+        ExternalPageParams(url, I18N.get("LOBBY_CHAT_WINDOW_HEADER_TITLE"))
+
+    /**
+     * Only what the ordinary and the sample page share: the action, the title as EXTRA_TITLE and
+     * the url as EXTRA_TEXT. Every other value in params is left out.
+     */
+    private fun pageIntent(context: Context, action: String, params: ExternalPageParams): Intent =
+        Intent(context, ExternalPageActivity::class.java)
+            .setAction(action)
+            .putExtra(Intent.EXTRA_TITLE, params.title)
+            .putExtra(Intent.EXTRA_TEXT, params.url)
+
+    /**
      * noDeposit and isUsePostMessageWrapper are compared with true, so a null becomes false; the
      * other values pass through as they are.
      */
     private fun externalPageIntent(context: Context, params: ExternalPageParams): Intent =
-        Intent(context, ExternalPageActivity::class.java)
-            .setAction(ExternalPageActivity.ACTION_EXTERNAL_PAGE)
-            .putExtra(Intent.EXTRA_TITLE, params.title)
-            .putExtra(Intent.EXTRA_TEXT, params.url)
+        pageIntent(context, ExternalPageActivity.ACTION_EXTERNAL_PAGE, params)
             .putExtra(ExternalPageActivity.HIDE_HEADER, params.hideHeader)
             .putExtra(ExternalPageActivity.HIDE_SUBHEADER, params.hideSubHeader)
             .putExtra(ExternalPageActivity.HIDE_TIME_STATUS_BAR, params.hideTimeStatusBar)
